When creating a rent fails with an HTTP error code other than 404 and the server sends an empty error body, the result is still treated as a successful availability response, although it carries no availability at all. Such replies should come back as the same error value used when the error body is missing, so that callers do not take a failed request for a usable answer.

For codes of 400 or more, apart from 404, the branch reads the error body, parses it as `ResponseVehicleAvailability` and calls `toSuccessResponse()` on whatever comes out. That is deliberate, because the server evidently uses error codes to describe vehicle availability. The weak point is that Gson's `fromJson` does not throw on an empty document; it returns null. The same happens for a body of only whitespace and for the JSON literal `null`. Because `fromJson` is a Java method, Kotlin sees a platform type and lets the call on a possibly null value compile without complaint.

Take a 500 with a zero-length body. `errorBody()` is not null, so the `let` block runs, `fromJson` gives null, and `toSuccessResponse()` is called on null. The caller then probably receives a success value wrapping nothing. The elvis fallback with "Problema com a resposta (202)" is meant for a missing body, and it is not reached on purpose here. With the new lines the parsed value is held in a nullable `availability`, the safe call skips the wrapping, the `let` block yields null, and the fallback returns the (202) error. A 409 with the body `{}` still parses to an object and is still wrapped as success, exactly as today.

I considered checking the body text for blankness before parsing. That would cover the empty and whitespace cases but miss the literal `null`, which reaches the same null result by another route. Testing the parsed value covers all three with one condition. I also considered building the (202) error inside the `try`, but that would repeat a message the fallback already holds. An empty body and an absent body mean the same thing to a caller, so one fallback serves both.

Reading the body stays inside the `try`, because `string()` can throw an `IOException` and that failure must keep going to the existing `catch`. A body that Gson cannot parse, such as an HTML page, also still throws and lands there. I leave objects with no useful fields alone: whether `{}` counts as a real availability is a question about `ResponseVehicleAvailability` itself, and this function has no rule for it. The header comment says that these codes are wrapped as success without exception, so it has to name the new outcome.

A test should pin down a 500 with an empty body, one with only spaces and one with `null`, each giving the (202) error value. Beside them, a 409 with a JSON object should still give a success value holding the parsed object, and malformed JSON should still take the `catch` path. The only difference a caller can notice is that an error reply without an availability is now an error, so any screen that handles a success with empty content for this case should be checked.

@@ -3,8 +3,9 @@
  * toSuccessResponse or toErrorResponse, so the result is typed Any?. A 2xx body becomes success
  * and an empty 2xx body becomes an error, while a 404 is logged with the raw response and returned
  * as an error. Other codes of 400 or more have their error body parsed as
- * ResponseVehicleAvailability and wrapped as success. 3xx codes fall through to the unknown-error
- * case.
+ * ResponseVehicleAvailability and wrapped as success, unless the body is missing or holds no
+ * availability (empty, blank or a JSON null), which becomes an error. 3xx codes fall through to the
+ * unknown-error case.
  */
 package app.rent.api
 
@@ -42,11 +43,12 @@
                 response.code() >= 400 -> {
                     response.errorBody()?.let {
                         try {
-                            it.string().run {
+                            // Gson does not throw on an empty or blank body, nor on a JSON null: it
+                            // returns null, which must not be wrapped as success.
+                            val availability: ResponseVehicleAvailability? =
                                 GsonBuilder().create()
-                                    .fromJson(this, ResponseVehicleAvailability::class.java)
-                                    .toSuccessResponse()
-                            }
+                                    .fromJson(it.string(), ResponseVehicleAvailability::class.java)
+                            availability?.toSuccessResponse()
                         } catch (e: Exception) {
                             // Logs the exception message with the raw response before returning an
                             // error value.
@@ -58,6 +60,8 @@
                                 e.filterConnectionException().toErrorResponse()
                             }
                         }
+                        // A null here means that the body held no availability, so it shares the
+                        // error of a missing body.
                     } ?: "Problema com a resposta (202)".toErrorResponse()
                 }
                 else -> "Erro desconhecido (203)".toErrorResponse()
